An answer to an ASF ping says whether the managed machine speaks IPMI, which ASF version it follows and whether it offers the RMCP security extensions. Today this is available only as two packed bytes, in memory and in the printed text, so anyone deciding whether to open an IPMI session must know the bit layout by heart. Let callers ask a received message these questions directly, and show the answers after the existing lines when a pong is printed. Messages that are not pongs must claim no capabilities and print as they do now.

The point of sending an ASF ping is to learn what sits at the other end. The program already has the round trip: asfPing hands back an ASFMessage, and sendASFMessage builds its result with ASFMessage.fromRaw. What the caller then holds is supportedEntities and supportedInteractions as plain bytes, and toString prints both through ByteUtility.byteToHex. The useful facts are in there, but only for someone who remembers which bit is which.

The layout belongs to the ASF Presence Pong. In the supported entities byte, the top bit says IPMI is supported and the low four bits carry the ASF version, with 1 standing for version 1.0. In the supported interactions byte, the top bit says the RMCP security extensions are available. I want that knowledge to sit next to the fields, as small named masks, with three questions on top: isIPMISupported, getASFVersion and hasSecurityExtensions. Leaving each caller to mask the bytes would spread the same constants around and invite mistakes.

Those bits only mean something in a pong, so I need to recognise one first. isPresencePong checks the message type, 0x40, together with the enterprise number 00 00 11 be, which is the number the constructor puts into IANAnum. The type alone is not enough, because type values are defined by whichever enterprise number precedes them, and 0x40 under another number could be anything. The three capability methods all go through this check and answer false, 0 and false otherwise. I prefer that to throwing, since "not known to support IPMI" is what a caller deciding on the next step needs to hear.

Take a parsed message with the ASF number, type 0x40, supportedEntities 0x81 and supportedInteractions 0x00. At present a caller gets the two bytes and the text shows them in hex, with no interpretation. Afterwards isIPMISupported returns true, getASFVersion returns 1 and hasSecurityExtensions returns false, and the text ends with three more lines giving those same values. With supportedEntities 0x01 instead, the version is still 1 but isIPMISupported is false, which is exactly the distinction that is easy to miss when reading hex.

Now take a freshly constructed message. Its type is 0x80, the ping, so isPresencePong is false, every capability answer is negative and the conditional part of toString contributes an empty string. Its printed text is therefore what it is now. Printing "IPMI supported = false" for an outgoing ping would be worse than saying nothing, because it reads like a statement about the remote machine. That is why the extra lines depend on the pong check rather than always appearing.

Java's signed bytes deserve a moment here. 0x81 stored in a byte is negative and is widened with sign extension before the mask applies, but masking with 0x80 or 0x0f keeps only the wanted low-order bits, so comparing the result with zero is safe. Comparing with "greater than zero" on the raw byte would not be. For the type, both constants are bytes, so PRESENCE_PING keeps the value (byte)0x80 that the constructor assigns today, and the ping on the wire does not change. Naming it beside PRESENCE_PONG simply makes the pair readable.

I keep the existing hex lines and put the new ones after reserved6bytes, using the same label width. Someone who knows the bytes still has them, and anything that reads the current lines finds them in the same order. The fields keep their names and types as well, because other classes in the package may probably read them directly. I considered replacing the hex values with the decoded ones, but that would hide the reserved bits, which are sometimes precisely what one looks at when a device answers oddly.

A test should pin the 0x81 case with all three answers, the 0x01 case to prove that version and IPMI support are independent, and supportedInteractions 0x80 for the security extensions. It should also cover a message of type 0x40 with a different enterprise number and entities 0x81, where every answer has to stay negative. Finally, it should check that the text of a new ASFMessage ends with the reserved6bytes line, while the text of a pong carries the three additional ones.

@@ -9,6 +9,14 @@
  * ASF (Alert Standard Format) Message
  */
 public class ASFMessage {
+	static final byte PRESENCE_PING=(byte)0x80;
+	static final byte PRESENCE_PONG=(byte)0x40;
+
+	// bits of supportedEntities and supportedInteractions in a Presence Pong
+	private static final int IPMI_SUPPORTED=0x80;
+	private static final int ASF_VERSION=0x0f;
+	private static final int SECURITY_EXTENSIONS=0x80;
+
 	byte IANAnum[]=new byte[4];
 	byte messageTag;
 	byte messageType;
@@ -27,7 +35,7 @@
 		IANAnum[2]=0x11;
 		IANAnum[3]=(byte)0xbe;
 
-		messageType=(byte)0x80;
+		messageType=PRESENCE_PING;
 		messageTag=0;
 		reserved=0;
 		dataLength=0;		
@@ -72,7 +80,37 @@
 	}
 	
 	/**
-	 * dataLength is not printed.
+	 * The message type only has this meaning under the ASF enterprise number, so both are checked.
+	 */
+	public boolean isPresencePong(){
+		return messageType==PRESENCE_PONG
+			&& IANAnum[0]==0 && IANAnum[1]==0
+			&& IANAnum[2]==0x11 && IANAnum[3]==(byte)0xbe;
+	}
+
+	/**
+	 * Always false for a message that is not a Presence Pong.
+	 */
+	public boolean isIPMISupported(){
+		return isPresencePong() && (supportedEntities & IPMI_SUPPORTED)!=0;
+	}
+
+	/**
+	 * 1 stands for ASF version 1.0; 0 for a message that is not a Presence Pong.
+	 */
+	public int getASFVersion(){
+		return isPresencePong() ? supportedEntities & ASF_VERSION : 0;
+	}
+
+	/**
+	 * RMCP security extensions; always false for a message that is not a Presence Pong.
+	 */
+	public boolean hasSecurityExtensions(){
+		return isPresencePong() && (supportedInteractions & SECURITY_EXTENSIONS)!=0;
+	}
+
+	/**
+	 * dataLength is not printed. The decoded capabilities follow only for a Presence Pong.
 	 */
 	@Override
 	public String toString(){
@@ -87,6 +125,10 @@
 		.append("supportedEntities     = "+ByteUtility.byteToHex(supportedEntities)+"\n") 
 		.append("supportedInteractions = "+ByteUtility.byteToHex(supportedInteractions)+"\n") 
 		.append("reserved6bytes        = "+ByteUtility.bytesToHex(reserved6bytes)+"\n")
+		.append(isPresencePong() ?
+			"IPMI supported        = "+isIPMISupported()+"\n"+
+			"ASF version           = "+getASFVersion()+"\n"+
+			"security extensions   = "+hasSecurityExtensions()+"\n" : "")
 		.toString();
 	}
 
